The temperature and time pickers on the add-preset screen are opened with whatever starting value the screen holds, even when it is unusable. Hour or minute text that is blank or not a number throws, and a stored temperature or time outside the allowed range is passed on as it stands. Each picker should open on a value inside the range it offers. An out-of-range start should move to the nearest limit, and an unreadable hour or minute should count as 0 without losing the other field. Starts that are already valid must not change.

Cases 0 and 1 each compute a starting value and a range, then hand both to a picker. The two are computed independently and nothing compares them. The starting value comes from state held by the host, namely `targetCookTemp`, `hourText` and `minuteText`, while the range comes from the device or the selected mode. Nothing in this code makes them agree, so a start outside the range is an ordinary possibility.

The time pickers have a harder failure as well. Both branches call `toInt` on `hourText` and `minuteText`, and `toInt` throws `NumberFormatException` for an empty string or any text that is not a whole number. With `hourText` as "" and `minuteText` as "30", the call fails before `TimePickerLauncher.show` runs. The user loses the picker, which is the very tool that could replace the bad text, and probably the screen too, because nothing here catches the exception.

Range mismatches are quieter. Suppose an air fryer mode allows 60 to 3600 seconds while the host holds "2" and "30". The present lines pass 9000 as the start with 3600 as the maximum. Under the new lines the sum is still 9000, but it is moved to 3600 before the launcher gets it. What the picker does with 9000 today is decided in the dialog and still has to be checked, but this code should not depend on that answer.

The "SV" branch has the same weakness with its fixed window of 0 to 288000 seconds. An `hourText` of "90" with a `minuteText` of "0" gives 324000, which is passed through today and becomes 288000 afterwards. Very large values are worse, because the multiplication is done in `Int`. With "600000" hours the product 2160000000 does not fit, so it wraps to a negative number. I therefore do the sum in `Long`, so that the comparison with the bounds sees the real value and yields 288000.

For unreadable text I choose 0 for that field alone. Refusing to open the picker would leave the user stuck with the bad text, and dropping both fields would discard a good value for no reason. Blank hours with "30" minutes therefore start at 1800 seconds, provided the range allows it. If both fields are unreadable, the sum is 0 and the range check raises it to the minimum. Digits too large for an `Int` also make `toIntOrNull` return null, so they count as 0 too.

For values outside the range I move to the nearest bound and do not fall back to a default. The nearest bound stays closest to what the user stored, and it works for time as well, where these branches have no default to fall back on. One visible consequence is that a preset holding "0" and "0" now opens at the mode's minimum if that minimum is above zero. I think that is right, since zero is not a duration such a mode accepts.

The air fryer temperature needs care with units. The present expression takes `targetCookTemp`, or the mode's `defualt` when there is none, and passes it to `TemperatureUtils.format` with the host's unit. Since the stored target and the mode default go through the same call, they must be on the same scale, and that is also the scale of the mode's raw `min` and `max`. So I apply the range before formatting, on raw values, and do not have to assume anything about what `format` returns.

Take a mode with a raw range of 170 to 400 and a stored target of 450. Today 450 goes into `format`, and the result becomes the starting value even though the mode stops at 400. With the new lines 400 goes into `format`. A stored 350 is passed exactly as before, and so is the mode's default as long as it lies inside its own range. A default outside that range is corrected in the same way, which seems preferable to giving it a special exemption.

For the other models there are two ranges, and the branch on `UserSettings.instance.isFahrenheit` already shows which one belongs to which scale. Under Fahrenheit a missing target falls back to `colorRange.third`, and otherwise to `colorRange2.third`. Each fallback has to be on the scale of its own range, so I check the Fahrenheit start against `colorRange` and the other start against `colorRange2`. Comparing both against a single range would be wrong for one of the two settings.

In the non-Fahrenheit branch the check has to come after the conversion, because `colorRange2` is on the converted scale. That also covers rounding: a target that sits on the limit before conversion could come out one step beyond it, and the check brings it back. The assumption I rely on is that `convert` returns a value on the same scale as `colorRange2`. The existing code already relies on it, because either value can end up as `defaultTemp`.

I put the range check in one small generic function, since it is needed for `Double`, `Int` and `Long` values. Plain `coerceIn` would nearly do, but it throws `IllegalArgumentException` when the minimum is above the maximum. Mode ranges are data, and a malformed one reaches the picker today without an exception at this point. I do not want a check meant to prevent failures to introduce a new one, so with inverted bounds the function returns the value untouched.

The time arithmetic also goes into a function of its own, because the two time branches repeat the same sum and would otherwise need the same parsing fix twice. In the "SV" branch I name the bounds `minTime` and `maxTime`, so the limits used for the check and the limits given to the launcher cannot drift apart. The launcher still receives 0 and 288000 there. The comment saying that `toInt` throws becomes false, so it has to be rewritten, and the header should state the new rule.

Callers need no adjustment. The fragment invokes cases 0 and 1 and ignores their result, and both still return `Unit`. The constructor keeps its parameters, so `PickerCallback` goes on working as it does. I am also leaving the stored values alone: opening a picker does not write the corrected start back to the host, so a user who cancels keeps whatever was there, and only a confirmed choice should go through the listener.

Tests should pin the starting value handed to each picker. For time, I would cover "2" and "30" inside a wide range giving 9000, the same text with a maximum of 3600 giving 3600, blank hours with "30" giving 1800, and "600000" hours on an "SV" model giving 288000. For temperature, I would cover a target below, inside and above the range, under both settings of `isFahrenheit`. One more case should use inverted bounds and confirm that the picker still opens with the unchanged value.

@@ -3,9 +3,10 @@
  * construction. Cases 0 and 1 open the temperature and time pickers from the host fragment reached
  * through `fragment.state`, with ranges taken from the selected mode for models containing "AF",
  * from the color-range helpers for other temperature cases, and from a fixed window for "SV" time
- * pickers. Case 2 answers whether the preset has air fryer data, case 3 builds the mode adapter,
- * and any other case picks the strategy. Cases 0 and 1 return Unit; the others return the built
- * value.
+ * pickers. A picker starts inside its range: a starting value outside it is moved to the nearest
+ * bound, and hour or minute text that is not a whole number counts as 0. Case 2 answers whether
+ * the preset has air fryer data, case 3 builds the mode adapter, and any other case picks the
+ * strategy. Cases 0 and 1 return Unit; the others return the built value.
  */
 package app.presets.ui
 
@@ -46,13 +47,16 @@
                         // picker is shown.
                         val temperature = host.airFryerAdapter.selectedMode?.temperature
                         if (temperature != null) {
-                            // A stored target temperature wins over the mode's default, and the
-                            // result is formatted in the host's unit before it is shown as the
-                            // starting value.
-                            val defaultTemp = TemperatureUtils.format(
+                            // A stored target temperature wins over the mode's default. The target
+                            // is kept apart from the mode, so it can lie outside this mode's range
+                            // and is moved into it first. That happens on the raw mode values,
+                            // before the result is formatted in the host's unit.
+                            val startTemp = startWithin(
                                 (host.targetCookTemp ?: temperature.defualt).toDouble(),
-                                host.temperatureUnit
-                            ).value!!
+                                temperature.min,
+                                temperature.max
+                            )
+                            val defaultTemp = TemperatureUtils.format(startTemp, host.temperatureUnit).value!!
                             // Both static listener slots are cleared before the new one is set, so
                             // a secondary listener left by an earlier picker is not kept alongside
                             // this one. The reference is weak, so the dialog does not keep the
@@ -90,18 +94,24 @@
                         } else {
                             getColorRange(false)
                         }
-                        // Under Fahrenheit a stored target is used as is. Otherwise it is
+                        // Under Fahrenheit a stored target is not converted. Otherwise it is
                         // converted to the host's unit, and with no stored target the third value
-                        // of the range is used.
+                        // of the range is used. Each start is then moved into the range that has
+                        // the same scale: `colorRange` under Fahrenheit, else `colorRange2`.
                         val defaultTemp = if (UserSettings.instance.isFahrenheit) {
-                            host.targetCookTemp ?: colorRange.third
+                            startWithin(
+                                host.targetCookTemp ?: colorRange.third,
+                                colorRange.first,
+                                colorRange.second
+                            )
                         } else {
                             val targetCookTemp = host.targetCookTemp
-                            if (targetCookTemp == null) {
+                            val startTemp = if (targetCookTemp == null) {
                                 colorRange2.third
                             } else {
                                 TemperatureUtils.convert(targetCookTemp.toDouble(), host.temperatureUnit, false).value!!
                             }
+                            startWithin(startTemp, colorRange2.first, colorRange2.second)
                         }
                         TemperaturePickerDialog.listenerRef = null
                         TemperaturePickerDialog.secondaryListenerRef = null
@@ -138,13 +148,13 @@
                         TimePickerDialog.listenerRef = WeakReference(listener)
                         val title = AppGlobals.getFormattedString(R.string.label_target_cooking_time)
                         // The starting value is in seconds. For example, hourText "2" and
-                        // minuteText "30" give 2 × 3600 + 30 × 60 = 9000. Text that is not a whole
-                        // number makes `toInt` throw.
-                        val hourSeconds = host.hourText.toInt() * 3600
+                        // minuteText "30" give 2 × 3600 + 30 × 60 = 9000, which becomes 3600 for a
+                        // mode that allows at most one hour.
+                        val startSeconds = startingSeconds(host.hourText, host.minuteText, minTime, maxTime)
                         TimePickerLauncher.show(
                             host,
                             title,
-                            host.minuteText.toInt() * 60 + hourSeconds,
+                            startSeconds,
                             minTime.toInt(),
                             maxTime.toInt()
                         )
@@ -155,13 +165,16 @@
                     TimePickerDialog.secondaryListenerRef = null
                     TimePickerDialog.listenerRef = WeakReference(listener)
                     val title = AppGlobals.getFormattedString(R.string.label_target_cooking_time)
-                    val hourSeconds = host.hourText.toInt() * 3600
+                    // The same bounds limit the starting value and the picker itself.
+                    val minTime = 0L
+                    val maxTime = 288000L
+                    val startSeconds = startingSeconds(host.hourText, host.minuteText, minTime, maxTime)
                     TimePickerLauncher.show(
                         host,
                         title,
-                        host.minuteText.toInt() * 60 + hourSeconds,
-                        0,
-                        288000
+                        startSeconds,
+                        minTime.toInt(),
+                        maxTime.toInt()
                     )
                 }
             }
@@ -175,4 +188,27 @@
         }
         return Unit
     }
+
+    /**
+     * Starting value of a time picker in seconds, moved into the range from [min] to [max].
+     *
+     * The two texts are read separately, so an unreadable one counts as 0 and the other is kept:
+     * blank hours with "30" minutes give 1800. The sum is a Long, so a large hour count does not
+     * wrap around before it is compared with the bounds.
+     */
+    private fun startingSeconds(hourText: String, minuteText: String, min: Long, max: Long): Int {
+        val hours = hourText.toIntOrNull() ?: 0
+        val minutes = minuteText.toIntOrNull() ?: 0
+        return startWithin(hours * 3600L + minutes * 60L, min, max).toInt()
+    }
+
+    /**
+     * Returns [value], or the nearest bound if it lies outside the range from [min] to [max].
+     *
+     * `coerceIn` throws when the bounds are inverted. Mode ranges are data, so in that case the
+     * value is returned unchanged and the picker still opens.
+     */
+    private fun <T : Comparable<T>> startWithin(value: T, min: T, max: T): T {
+        return if (min > max) value else value.coerceIn(min, max)
+    }
 }
